The SMS status object only works for a perfectly formed error reply. If the service answers "-1" with fewer than four "##"-separated parts, building the status message throws instead of reporting the failure. If it sends a code that is not in the table, the user is shown a missing description rather than the code. Callers also get nothing but a finished text, so they cannot tell success from failure or see the code and numbers the service reported. Short or unexpected error replies should still produce a sensible message, and callers need a public way to query these details.

The constructor splits the reply on "##" into `errorParts`, and `isError` treats the reply as a failure when the first part is "-1". `getStatusMessage` then reads `errorParts[ERROR_CODE_INDEX]` and `errorParts[TO_NUMBER_INDEX]` directly. The comment next to that call says an error reply needs at least four parts. Nothing enforces this, though. The reply comes from a remote service, so the class cannot rely on its shape.

Two cases break today. A reply of "-1##5" splits into two parts, and reading index 3 throws ArrayIndexOutOfBoundsException from a method that only builds a message. `String.split` also drops trailing empty strings, so "-1##5##111##" yields three parts and fails the same way. The second case is a well-formed reply with an unlisted code such as "-1##99##111##222". There `ERROR_CODES.get` returns null, and the comment on the table admits that the null goes into the message unchanged. The user then probably sees the literal "null" where the reason should be.

The third gap is the interface. `isError` is private and the parsed parts have no accessors. The senders build this object with `new SmsApiStatus(sb.toString())` and return it from `send`, so code calling `send` only gets text. It cannot branch on failure, and it cannot show or log the code and recipient the service reported. `FROM_NUMBER_INDEX` is declared and never read.

I want one private helper that returns a part by index, or null when the reply is too short. Every getter goes through it, so the bounds check lives in one place and is not repeated per field. On top of it I add public `isSuccess`, `getErrorCode`, `getFromNumber`, `getRecipient` and `getErrorDescription`. Each getter returns null for a successful reply, because those fields only exist on the error path. `isError` stays private and unchanged, except that it now uses `ERROR_PREFIX_INDEX` instead of a bare 0. That gives the last unused index constant a purpose. I considered exposing `isError` itself, but `isSuccess` reads better at call sites that care whether the SMS went out. It also keeps the rule that null, empty and non-"-1" replies count as success.

`getErrorDescription` takes over the table lookup. A listed code keeps its Slovenian text exactly. An unlisted code produces a translatable "Unknown error code {0}" carrying the raw code. A "-1" reply with no code at all produces "Unknown error". Both new texts go through `I18n.i18n` with their own keys, the same way the existing messages do. I am not changing the table or the wire format.

`getStatusMessage` keeps the existing "SmsApiStatus.Error" key and default text whenever a recipient is present, so translations already in place still apply. When the reply is too short to hold a recipient, it uses a new key whose text drops the "to {1}" clause. I fix the spelling only in that new text and leave the old default alone, since changing it would alter messages that already reach users. The comment inside the method, the header comment and the comment on the table all describe the old behaviour, so each needs updating.

Some examples. "-1##5##111##222" gives code "5", recipient "222" and the same message as now, "Error: Uporabnik nima dovolj kreditov. accoured while sending SMS to 222" in the default text. `getFromNumber` now returns "111". "-1##5" currently throws; afterwards it gives "Error: Uporabnik nima dovolj kreditov. occurred while sending SMS", with a null recipient. "-1##99##111##222" changes from a probable "null" to "Unknown error code 99". A plain "-1" reports "Unknown error". For "OK" or an empty reply, `isSuccess` is true, all getters return null, and the success message is unchanged.

Tests should cover all of these. They should include "-1##5##111##", where split drops the trailing empty part, and a null response. They should check that the existing error key and default text are still used for a complete reply.

@@ -1,8 +1,9 @@
 /*
  * Parses the plain-text reply of the SMS service into a message for the user. The reply is split
  * on "##", and a first part of "-1" marks an error. For an error, the second part is looked up in
- * a fixed table of service error codes and the fourth part is reported as the recipient. Any other
- * reply, including a null or empty one, yields the success message.
+ * a fixed table of service error codes, an unlisted code being shown as it stands, and the fourth
+ * part is reported as the recipient when the reply has one. Any other reply, including a null or
+ * empty one, yields the success message. The parsed parts are also available to callers.
  */
 package si.quasara.blagajna.sms;
 
@@ -27,7 +28,7 @@
 	
 	/**
 	 * This table maps the service's error code text to a Slovenian description. An unlisted code
-	 * makes get return null, which is passed into the message unchanged.
+	 * is described by the code itself, see getErrorDescription.
 	 */
 	private static final Map<String, String> ERROR_CODES;
 	
@@ -53,15 +54,70 @@
 		}
 	}
 	
+	/**
+	 * Returns the part at the given index, or null when the reply is too short to hold it.
+	 */
+	private String part(int index) {
+		return index < errorParts.length ? errorParts[index] : null;
+	}
+
 	private boolean isError() {
-		return errorParts.length>0 && errorParts[0].equals("-1");
+		return errorParts.length>0 && errorParts[ERROR_PREFIX_INDEX].equals("-1");
+	}
+
+	/**
+	 * @return true unless the service replied with an error
+	 */
+	public boolean isSuccess() {
+		return !isError();
+	}
+
+	/**
+	 * @return the service error code, or null for a successful reply or one without a code
+	 */
+	public String getErrorCode() {
+		return isError() ? part(ERROR_CODE_INDEX) : null;
+	}
+
+	/**
+	 * @return the sender number reported with an error, or null when there is none
+	 */
+	public String getFromNumber() {
+		return isError() ? part(FROM_NUMBER_INDEX) : null;
+	}
+
+	/**
+	 * @return the recipient number reported with an error, or null when there is none
+	 */
+	public String getRecipient() {
+		return isError() ? part(TO_NUMBER_INDEX) : null;
+	}
+
+	/**
+	 * @return the description of the error, or null for a successful reply. An unlisted code is
+	 * described by the code itself.
+	 */
+	public String getErrorDescription() {
+		if( !isError() ) {
+			return null;
+		}
+		String code = getErrorCode();
+		if( code == null ) {
+			return I18n.i18n("SmsApiStatus.NoCode", "Unknown error");
+		}
+		String description = ERROR_CODES.get(code);
+		return description != null ? description : I18n.i18n("SmsApiStatus.UnknownCode", "Unknown error code {0}", code);
 	}
 
 	public String getStatusMessage() {
 		if( isError() ) {
-			// An error reply needs at least four parts. For example, "-1##5##111##222" gives code
-			// "5" and recipient "222".
-			return I18n.i18n("SmsApiStatus.Error", "Error: {0} accoured while sending SMS to {1}", ERROR_CODES.get(errorParts[ERROR_CODE_INDEX]), errorParts[TO_NUMBER_INDEX]);
+			// A complete error reply has four parts. For example, "-1##5##111##222" gives code
+			// "5" and recipient "222". A shorter reply still reports the error, without the recipient.
+			String recipient = getRecipient();
+			if( recipient == null ) {
+				return I18n.i18n("SmsApiStatus.ErrorNoRecipient", "Error: {0} occurred while sending SMS", getErrorDescription());
+			}
+			return I18n.i18n("SmsApiStatus.Error", "Error: {0} accoured while sending SMS to {1}", getErrorDescription(), recipient);
 		}
 		return I18n.i18n("SmsApiStatus.OK", "Message sent successfully.");
 	}
